A page of love-list results can say there is a next page while holding no entries at all. That happens when data is null or an empty list but the next-page flag is true, which the server response or setHasNext can produce. A pager that keeps loading while the flag is true would then ask for empty pages without end. The next-page answer should be false whenever the page carries no entries, whatever the stored flag says, and whatever order the page is filled in. Pages that do hold entries should report the flag unchanged.

Today isHasNext returns the hasNext field directly. setHasNext stores whatever it is given, and setData stores the list as given, so nothing ties the two together. The bean is probably filled by Gson: the fragment reads a BaseBean<LoveListBean> with GsonHelper.gson.fromJson. Gson writes the fields directly, so a response with "hasNext": true and an empty or missing data array produces a page that claims a successor while offering nothing on this page.

The consequence is specific to what this class is for, which is paging. A list screen that loads the next page whenever isHasNext is true and the user reaches the end will, given such a page, request again. If the server keeps answering the same way, it requests forever. An empty page is the natural signal that the listing has run out, and the bean is the one place every consumer reads that signal from.

I could enforce the rule in setHasNext or in setData, but neither works alone. Gson bypasses both setters, so a deserialized page would never pass through them. Even for pages built by hand, setHasNext(true) followed by setData(list) would need to be re-checked in whichever setter runs last. Deriving the answer in the getter avoids both problems. The field keeps exactly what was reported, and isHasNext combines it with the current state of data each time it is asked. The order of the setters then no longer matters, and the rule also covers fields Gson filled.

To keep isHasNext readable I put the emptiness test in a small private helper, hasEntries, placed next to setData. It is private, so it adds nothing to the bean's public surface, and Gson ignores methods. It adds no field either, so the Serializable form and the JSON mapping stay as they are. getData, setData, the page number and the four text fields are untouched.

Some examples. With data null and hasNext true, isHasNext answers true today and false afterwards. With data an empty list and hasNext true, it is the same: true before, false after. With data holding one TrueLoveBean and hasNext true, it answers true both before and after. With hasNext false it answers false in every case, as before. A page built without setHasNext still reads as the last page, because the field still defaults to false.

For edge cases, a list whose elements are null still counts as having entries. The list is kept exactly as given, and deciding that a null element is "no entry" would be a filtering policy the bean does not otherwise apply. I will state that in the helper's comment. The rule also reads the list live: since getData hands out the stored list itself, a caller that later empties it will see isHasNext turn false. I think that is consistent with the rule rather than surprising. thisPage plays no part, because a page number says nothing about whether entries arrived.

Comments have to follow the change. The hasNext field comment currently says only that the field is false by default. It now needs to say that isHasNext also reads false for a page without entries, whatever the field holds. isHasNext and setHasNext each get a short javadoc saying that the stored flag is honoured only once data holds an entry. The class javadoc gains one sentence so that a reader of the type learns the rule without opening the getter.

A test should pin down four cases: data null with the flag true gives false; an empty list with the flag true gives false; a one-element list with the flag true gives true; and the flag false with a non-empty list gives false. It should also check order independence: setHasNext(true) then setData(nonEmpty), and the reverse, both give true. A Gson round trip of a body with "hasNext": true and "data": [] should give false from isHasNext while the field itself still holds true.

@@ -13,14 +13,16 @@
 
 /**
  * Paged result with TrueLoveBean items. Its string fields have getters but no
- * setters that take a value.
+ * setters that take a value. A page without items never reports a next page.
  */
 public class LoveListBean implements Serializable {
 
     private List<TrueLoveBean> data;
     private String fabulize_alanyl_intelligential;
     /**
-     * False by default, so a page built without setHasNext reads as the last page.
+     * The next-page flag as stored by setHasNext or read from the response. False by default,
+     * so a page built without setHasNext reads as the last page. isHasNext also reads false
+     * while this page holds no entries, whatever this field says.
      */
     private boolean hasNext;
     private String nomadic_cruellie_gamahuche;
@@ -39,10 +41,19 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Whether another page can be requested after this one. A page without entries is treated
+     * as the last page even when the stored flag is true, so a pager that keeps asking while
+     * this returns true stops instead of requesting empty pages without end.
+     */
     public boolean isHasNext() {
-        return hasNext;
+        return hasNext && hasEntries();
     }
 
+    /**
+     * Stores the next-page flag as reported. The flag is only honoured by isHasNext once data
+     * holds at least one entry, so the order of setHasNext and setData does not matter.
+     */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
     }
@@ -57,6 +68,14 @@
 
     public void setData(List<TrueLoveBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data has been set and holds at least one entry. Null elements count as entries,
+     * since the list is kept as given.
+     */
+    private boolean hasEntries() {
+        return data != null && !data.isEmpty();
     }
 
     public String get_the_thrash_acotyledon_semiplastic() {
